Every user and pay endpoint address is tied to one gateway, so checking the app against a test or locally run server means rewriting the addresses by hand, and the two QR login addresses are easy to miss because they do not share the others' bases. Let the app choose at run time which gateway the user service and the pay service use, together or separately, see which is in use, and go back to the default. An unusable gateway should be refused and leave the current one in place. Until someone switches, every address must stay exactly as it is.

The class hands out endpoint addresses by joining a private base to an operation name. There are nine bases, and each one spells out the scheme, the host and the service path in full. The header comment says outright that no method assigns a base, so every getter gives the same result on every call. The fields are not final, but since they are private and never reassigned, that openness buys nothing today.

The consequence is that pointing the app at another server means changing nine literals and rebuilding. Even that is not enough, because getUserLoginQRCode and getIsCheckLogin return complete addresses of their own. Someone who changes only the fields gets an app that logs in by password against one server and by QR code against another, with only comments in the code to flag the split. That is the weakness I want to remove first.

The nine bases really contain only two variable facts. Six of them sit under the customerservice path and three under the uipay path. What differs between environments is the part in front of those paths, which I call the gateway. So I keep one default gateway constant and two service path constants, and I derive every base from them. I add a tenth base, LOGINS_URL, so the QR login getters stop being a special case.

I want the two services to move separately as well as together. They already have distinct paths, and a developer working on payments probably runs only that service locally while leaving accounts on the shared server. A single switch would force both to move. So there is useGateway for both, and useCustomerServiceGateway and usePayGateway for one at a time. useDefaultGateway puts both back, and two read methods report what is currently in force.

There is an alternative the code suggests: hold only the gateway and build the entire address inside each getter. It is tidy, but it would touch every getter in the class for no gain to a caller. Because the getters already read a base field at call time, reassigning the fields is enough. All but the two QR getters keep their return statements, and the risk of mistyping an operation name while rewriting them disappears.

Reassignment brings threads into the picture, since a switch may come from the main thread while a request is being built on another. I make the bases volatile so a new value is seen, and the switching methods synchronized so two switches cannot interleave. Each getter I touch or rely on here reads one base once, so any single address is wholly old or wholly new. Two getters called in the middle of a switch can still disagree, and I say so in the comment instead of adding a lock to every read.

Callers take the string when they create a request: the model classes pass a getter's result straight to NoHttp.createStringRequest. A switch therefore affects requests created afterwards and leaves existing ones alone. Whether login state survives a move to another server is a matter for the code that holds it, and it has to be checked there before anyone offers the switch in a screen. I do not try to settle that here.

Taking the present lines first, getUserLoginQRCode returns the fixed host followed by /customerservice/api/Logins/UserLoginQRCode. Under the new lines the default gateway is that same scheme and host, CUSTOMER_SERVICE_PATH is /customerservice/api/, the base adds Logins/ and the getter adds UserLoginQRCode. The joined text is character for character the same. The same reasoning holds for each of the other nine bases, so an app that never switches sees no difference.

Now suppose a developer calls usePayGateway with an address ending in a port and a slash, say port 8080 on their own machine. There is no such call today, and getUserBank always gives the fixed host plus /uipay/api/UserBank/GetUserBank. Afterwards the trailing slash is dropped and getUserBank gives that machine on port 8080 plus /uipay/api/UserBank/GetUserBank, with a single slash at the join. getUserAccount still gives the default host, because only the pay bases were rebuilt.

Input needs checking at the point of the switch, since otherwise a bad gateway shows up much later as a puzzling network failure. I parse it with java.net.URI and insist on http or https, a host, and no query or fragment, because either of those would swallow the path appended after it. Surrounding blanks are trimmed, as such an address is likely to be typed. Anything else raises IllegalArgumentException with the offending text, and null is refused the same way.

The check runs before any field is assigned, so a refused address leaves both services where they were. That matters most in useGateway, where a failure halfway would leave users on one server and payments on another. One quirk follows from URI: a host name containing an underscore gives no host and is refused. I accept that, as such names are not valid host names anyway. A path prefix is allowed and kept, so passing an address that already includes a service path would repeat it, and the comment warns about that.

Separate gateways make a few groupings in the class matter more than they did. ZJPay sounds like a pay endpoint yet uses the user base, and getValidatePayPassword sits among the transfer getters yet uses the account base. Neither follows usePayGateway. I leave them on their bases, because moving them would change the addresses the servers answer to, but I extend the comments there so nobody is caught out. The withdrawal getters get a similar remark.

Comments that become false need mending too. The header's claim of constant results goes, and so does the remark that the QR address stays as written whatever the fields hold. The comment in getCustomerServices mentions Protocol.getCustomerService, which it says is built on LOCAL_URL; a switch here does not reach that one, so I add that. Anyone wanting the whole app moved has to deal with that class separately.

A test should pin the default addresses first, for at least one getter per base and both QR getters, as literal strings. Then it should switch each service alone and check that the other stays put, switch both, and confirm that useDefaultGateway restores the literals. A gateway with and without a trailing slash should give the same result. Finally, null, a missing scheme, another scheme and a query string should each be refused with both read methods still reporting the earlier gateways. Because the state is static, each test has to reset it at the end.

@@ -1,48 +1,88 @@
 /*
  * Supplies the login, profile, address, funds, bank card, transfer, share and customer-service
  * endpoint addresses, each one a private base plus an operation name joined at call time. The
- * user, account, address, user-centre, share and custom-service bases sit under one service path.
- * The bank, transfer and buyer-finance bases sit under a separate pay path. The two QR login
- * getters return complete fixed addresses instead. No method here assigns a base, so each getter's
- * result is the same on every call.
+ * user, account, address, user-centre, share, custom-service and QR login bases sit under the
+ * customer-service path. The bank, transfer and buyer-finance bases sit under a separate pay path.
+ * What stands in front of a service path is its gateway. Both services start at the default
+ * gateway, and the switching methods at the end of the class can move them, together or one at a
+ * time. A getter's result is therefore the same on every call only until a gateway is switched.
  */
 package com.alnorex.manji.protocol;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * 类描述:用户相关协议
+ *
+ * Callers should ask a getter for the address each time they create a request and not keep the
+ * result, so that a switched gateway takes effect.
  */
 public class UserProtocol {
+    /**
+     * 默认网关
+     * Both services use it until they are switched. It has no trailing slash, because the service
+     * paths below begin with one.
+     */
+    private static final String DEFAULT_GATEWAY = "http://zuul.mallhub.example";
+
+    // 用户服务路径
+    private static final String CUSTOMER_SERVICE_PATH = "/customerservice/api/";
+
+    // 支付服务路径
+    private static final String PAY_SERVICE_PATH = "/uipay/api/";
+
+    // 用户服务当前网关
+    private static String customerServiceGateway;
+
+    // 支付服务当前网关
+    private static String payGateway;
+
+    /*
+     * The bases below are assigned only by applyCustomerServiceGateway and applyPayGateway. They
+     * are volatile because a gateway may be switched on one thread while another thread is
+     * creating a request.
+     */
+
     // 用户Url
-    private static String USER_RUL = "http://zuul.mallhub.example/customerservice/api/User/";
+    private static volatile String USER_RUL;
 
     //用户资金url
-    private static String USER_ACCOUNT_RUL = "http://zuul.mallhub.example/customerservice/api/UserAccount/";
+    private static volatile String USER_ACCOUNT_RUL;
 
     //用户地址URL
-    private static String USER_ADDRESS_RUL = "http://zuul.mallhub.example/customerservice/api/UserAddress/";
+    private static volatile String USER_ADDRESS_RUL;
 
     //用户中心URL
-    private static String USER_CENTER_RUL = "http://zuul.mallhub.example/customerservice/api/UserCenter/";
+    private static volatile String USER_CENTER_RUL;
 
     //分享相关接口
-    private static String USER_SHARE_RUL = "http://zuul.mallhub.example/customerservice/api/UserShare/";
+    private static volatile String USER_SHARE_RUL;
 
     //客服 接口
-    private static String CUSTOM_URL = "http://zuul.mallhub.example/customerservice/api/CustomService/";
+    private static volatile String CUSTOM_URL;
+
+    //二维码登录接口
+    private static volatile String LOGINS_URL;
 
 
     // 绑定银行卡接口
-    private static String PAY_USER_BANK_URL = "http://zuul.mallhub.example/uipay/api/UserBank/";
+    private static volatile String PAY_USER_BANK_URL;
     /**
      * Transfer base, used by five getters: receipt code, transfer, transfer confirm, transfer
      * record and transfer account info.
      */
-    private static String PAY_USER_TRANSFER_URL = "http://zuul.mallhub.example/uipay/api/UserTransfer/";
+    private static volatile String PAY_USER_TRANSFER_URL;
     /**
      * Buyer-finance base, used by five getters: withdrawal limit, withdrawal log, CommissionPre,
      * withdraw and withdrawal cancel.
      */
-    private static String PAY_USER_BUYER_FINANCE_URL = "http://zuul.mallhub.example/uipay/api/BuyerFinance/";
+    private static volatile String PAY_USER_BUYER_FINANCE_URL;
+
+    static {
+        applyCustomerServiceGateway(DEFAULT_GATEWAY);
+        applyPayGateway(DEFAULT_GATEWAY);
+    }
 
     /**
      * 用户登录
@@ -272,7 +312,8 @@
     }
 
     public static final String ZJPay() {
-        // Uses the user base rather than any of the pay bases.
+        // Uses the user base rather than any of the pay bases, so it follows the customer-service
+        // gateway and is not moved by usePayGateway.
         return USER_RUL + "ZJPay";
     }
 
@@ -304,7 +345,8 @@
      */
     public static final String getUserWithdrawalsCould() {
         // Withdrawal queries go to the buyer-finance base, while the account info and account log
-        // getters above use USER_ACCOUNT_RUL.
+        // getters above use USER_ACCOUNT_RUL. When the two services have different gateways, the
+        // two groups go to different servers.
         return PAY_USER_BUYER_FINANCE_URL + "UserWithdrawalsCould";
     }
 
@@ -382,7 +424,7 @@
      */
     public static final String getValidatePayPassword() {
         // Although it sits among the transfer getters, it uses the account base, not the transfer
-        // base.
+        // base, so it follows the customer-service gateway and is not moved by usePayGateway.
         return USER_ACCOUNT_RUL + "ValidatePayPassword";
     }
     /**
@@ -463,7 +505,8 @@
     // 客服列表
     public static final String getCustomerServices() {
         // Returns GetCustomServiceList on the custom-service base. Protocol.getCustomerService
-        // returns a different address built on LOCAL_URL.
+        // returns a different address built on LOCAL_URL, which a gateway switched here does not
+        // move.
         return CUSTOM_URL + "GetCustomServiceList";
     }
 
@@ -509,9 +552,9 @@
      * @return
      */
     public static final String getUserLoginQRCode() {
-        // A complete fixed address under a Logins path, built without any base field, so it stays
-        // as written whatever the fields above hold.
-        return "http://zuul.mallhub.example/customerservice/api/Logins/UserLoginQRCode";
+        // The Logins base serves only this getter and getIsCheckLogin. It follows the
+        // customer-service gateway, so QR login and password login go to the same server.
+        return LOGINS_URL + "UserLoginQRCode";
     }
 
     /**
@@ -519,7 +562,136 @@
      * @return
      */
     public static final String getIsCheckLogin() {
-        // Same Logins path as getUserLoginQRCode, differing only in the last segment.
-        return "http://zuul.mallhub.example/customerservice/api/Logins/IsCheckLogin";
+        // Same Logins base as getUserLoginQRCode, differing only in the last segment.
+        return LOGINS_URL + "IsCheckLogin";
+    }
+
+    /*--------------------服务网关切换----------------*/
+
+
+    /**
+     * 切换用户服务和支付服务的网关
+     *
+     * Addresses handed out earlier do not change. Getters called while the switch is running may
+     * return a mix of old and new addresses, so switch before sending related requests.
+     *
+     * @param gateway http or https address to put in front of the service paths. It may have a port
+     *                and a path prefix, but must not include the service path itself, which would
+     *                then be repeated. Surrounding blanks and trailing slashes are ignored.
+     * @throws IllegalArgumentException if the address is unusable; both gateways then stay as they
+     *                                  were
+     */
+    public static synchronized void useGateway(String gateway) {
+        // Checked once, before either service is touched, so that a refused address cannot leave
+        // the two services half switched.
+        String checked = checkGateway(gateway);
+        applyCustomerServiceGateway(checked);
+        applyPayGateway(checked);
+    }
+
+    /**
+     * 只切换用户服务的网关，支付服务不变
+     *
+     * @param gateway see useGateway
+     * @throws IllegalArgumentException if the address is unusable; the gateway then stays as it was
+     */
+    public static synchronized void useCustomerServiceGateway(String gateway) {
+        applyCustomerServiceGateway(checkGateway(gateway));
+    }
+
+    /**
+     * 只切换支付服务的网关，用户服务不变
+     *
+     * @param gateway see useGateway
+     * @throws IllegalArgumentException if the address is unusable; the gateway then stays as it was
+     */
+    public static synchronized void usePayGateway(String gateway) {
+        applyPayGateway(checkGateway(gateway));
+    }
+
+    /**
+     * 两个服务都恢复默认网关
+     */
+    public static synchronized void useDefaultGateway() {
+        applyCustomerServiceGateway(DEFAULT_GATEWAY);
+        applyPayGateway(DEFAULT_GATEWAY);
+    }
+
+    /**
+     * 用户服务当前网关
+     *
+     * @return the gateway in use, without a trailing slash
+     */
+    public static synchronized String getCustomerServiceGateway() {
+        return customerServiceGateway;
+    }
+
+    /**
+     * 支付服务当前网关
+     *
+     * @return the gateway in use, without a trailing slash
+     */
+    public static synchronized String getPayGateway() {
+        return payGateway;
+    }
+
+    /**
+     * Rebuilds every base under the customer-service path. The gateway must already be checked.
+     */
+    private static void applyCustomerServiceGateway(String gateway) {
+        String service = gateway + CUSTOMER_SERVICE_PATH;
+        customerServiceGateway = gateway;
+        USER_RUL = service + "User/";
+        USER_ACCOUNT_RUL = service + "UserAccount/";
+        USER_ADDRESS_RUL = service + "UserAddress/";
+        USER_CENTER_RUL = service + "UserCenter/";
+        USER_SHARE_RUL = service + "UserShare/";
+        CUSTOM_URL = service + "CustomService/";
+        LOGINS_URL = service + "Logins/";
+    }
+
+    /**
+     * Rebuilds every base under the pay path. The gateway must already be checked.
+     */
+    private static void applyPayGateway(String gateway) {
+        String service = gateway + PAY_SERVICE_PATH;
+        payGateway = gateway;
+        PAY_USER_BANK_URL = service + "UserBank/";
+        PAY_USER_TRANSFER_URL = service + "UserTransfer/";
+        PAY_USER_BUYER_FINANCE_URL = service + "BuyerFinance/";
+    }
+
+    /**
+     * 校验网关地址
+     *
+     * @return the address without surrounding blanks and trailing slashes
+     */
+    private static String checkGateway(String gateway) {
+        if (gateway == null) {
+            throw new IllegalArgumentException("Gateway is null");
+        }
+        URI uri;
+        try {
+            uri = new URI(gateway.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Gateway is not a valid address: " + gateway, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Gateway must use http or https: " + gateway);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Gateway has no valid host: " + gateway);
+        }
+        // A service path appended after a query or fragment would become part of it.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Gateway must not have a query or fragment: " + gateway);
+        }
+        String address = uri.toString();
+        int end = address.length();
+        while (address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
     }
 }
